The booking summary state holds three nullable Boolean outcomes (booking result, email check, phone check) plus an error and a loading flag. Every screen and effect that reads it has to compare these fields against TRUE or FALSE itself and decide for itself which field wins when several are set. This is easy to get wrong: null and FALSE mean different things, and an error can sit next to an older booking outcome. The state should answer these questions itself: whether the booking is confirmed or rejected, whether the contact details are valid or invalid, and which single stage of the booking flow the snapshot is in.

Today the class is pure data. It holds eight fields, a masked copy, and equals, hashCode and toString. The three trailing fields are boxed Booleans, and the field comment already warns that null is unequal to FALSE. That warning is the whole interpretation the class offers. What TRUE, FALSE and null mean for the booking outcome and the two contact checks is left to each reader. In practice the confirmation effect compares onBookSucceeded against Boolean.TRUE with an external helper, and the summary content compares isValidPhoneNumber against some FALSE-like value in the same way. Each of those sites encodes the tri-state rule by hand.

The need grows because the fields are written in a way that can leave them mutually inconsistent. The submit path copies with mask 206, and the exception path copies with mask 238. Bit 0x20 is clear in 206, so a booking result writes both error and onBookSucceeded. Bit 0x20 is set in 238, so a thrown failure writes isLoading and error but keeps whatever onBookSucceeded the previous snapshot held. A snapshot can therefore carry a fresh error next to a stale outcome. A reader that checks only onBookSucceeded sees a success the state no longer stands behind. The contact checks follow the same pattern. Masks 191 and 127 reset isValidEmail and isValidPhoneNumber to null, which means "not checked yet", and that is different from FALSE, which means "checked and wrong".

I want the class to own that interpretation, because it is part of what a booking summary snapshot is. It is not a generic concern. I will add four boolean readers and one reducing method. isBookingConfirmed and isBookingRejected test onBookSucceeded against TRUE and FALSE respectively, so null gives false from both. areContactDetailsValid needs both checks to be TRUE. hasInvalidContactDetails fires when either check is FALSE. These last two are deliberately not negations of each other: a snapshot with an unchecked field is neither valid nor invalid. All four use Intrinsics.areEqual, which the file already calls the same way in equals and which handles null without throwing.

The larger piece is a nested Stage enum with LOADING, FAILED, CONFIRMED, REJECTED and EDITING, plus a stage() method that maps any snapshot to exactly one of them. The order of the tests is the real decision. isLoading wins outright, because a snapshot in flight should not show a stale result. Next comes error, ahead of the outcome, for the reason above. Every path that writes onBookSucceeded also writes error, while the exception path writes error alone. The error is therefore always at least as fresh as the outcome, and letting it win means a stale TRUE can never hide a new failure. Then TRUE gives CONFIRMED and FALSE gives REJECTED. Anything left is EDITING, which covers the freshly built all-null state.

I consider two alternatives. Named mask constants or narrow wither methods would tidy the writing side. But the weakness I am after is on the reading side, and the copy method should stay as it is. A single boolean such as "canSubmit" would fold in guesses about bookingSummary and the contact checks that the data does not settle. An enum that only describes where the snapshot stands leaves those policy choices to the screens. I also keep the enum and the readers free of stored state. They derive everything from the eight fields, so equals, hashCode and toString still cover exactly the same data and need no change. The class comment's claim that equality covers all eight fields stays true.

The comments have to follow. The class comment gains a sentence saying the helpers interpret the outcomes and store nothing. The Boolean field comment gains a sentence saying the helpers read null as an outcome not yet known. Each enum constant gets a one-line comment stating its exact condition, so a reader can check the precedence without opening stage(). Nothing existing is renamed or removed, and every current constructor and copy call compiles and behaves as before. The new members are purely additive, so Kotlin callers can use them as stage() and isBookingConfirmed() without touching their present comparisons.

Here are two examples. Take the snapshot built with isLoading false, a NO_NETWORK error and onBookSucceeded TRUE, which the exception path can produce after an earlier success. Today a reader that compares onBookSucceeded with TRUE treats it as confirmed. With the new lines, isBookingConfirmed() still reports true, because that reader is narrow by design. stage(), however, returns FAILED, because error is non-null and is tested before the outcome. Now take isLoading false, no error, onBookSucceeded FALSE, isValidEmail TRUE and isValidPhoneNumber null. stage() gives REJECTED. areContactDetailsValid() gives false because the phone check is null, and hasInvalidContactDetails() also gives false, since no field is FALSE.

Edge cases worth noting follow from these rules. With isLoading true, stage() returns LOADING even when error and onBookSucceeded are both set, so a retry in flight hides the old failure. The all-null initial state, with isLoading false, is EDITING, with both contact readers false. A snapshot with both checks FALSE is invalid but not valid, as expected. Both outcome readers return false for null onBookSucceeded, so REJECTED never appears merely because no result has arrived.

A test should pin down the precedence and the tri-state reading rather than the trivial cases. It should assert that loading beats error and outcome, and that error beats a TRUE outcome. It should also check that FALSE and null onBookSucceeded give REJECTED and EDITING respectively. For the contact readers, it should cover a mixed TRUE/null pair giving false from both readers, and a TRUE/FALSE pair giving invalid but not valid. Finally it should confirm that two equal snapshots report the same stage, which follows from stage() reading only the fields.

@@ -3,7 +3,9 @@
  * number, policy notes, an error and three nullable Boolean outcomes. New snapshots come from the
  * constructor, or from copy, which starts from an existing state and takes from its arguments only
  * the fields whose mask bit is clear. equals and hashCode cover all eight fields, so two snapshots
- * holding the same values are interchangeable.
+ * holding the same values are interchangeable. Read-only helpers interpret the three outcomes and
+ * reduce a snapshot to one Stage of the booking flow; they derive everything from the eight fields
+ * and store nothing, so equality is unaffected by them.
  */
 package app.viewmodel;
 
@@ -19,11 +21,29 @@
     public final SGError error;
     /**
      * The last three fields are boxed Booleans, so each has three values. null is unequal to FALSE
-     * in equals, and it adds 0 rather than 1237 to hashCode.
+     * in equals, and it adds 0 rather than 1237 to hashCode. The helpers below read null as an
+     * outcome that is not known yet, never as FALSE.
      */
     public final Boolean onBookSucceeded;
     public final Boolean isValidEmail;
     public final Boolean isValidPhoneNumber;
+
+    /**
+     * Where a snapshot stands in the booking flow, as read by stage(). Exactly one applies to any
+     * snapshot, so a screen can switch on it instead of testing the nullable fields itself.
+     */
+    public enum Stage {
+        /** isLoading is set, whatever the other fields hold. */
+        LOADING,
+        /** Not loading, and error holds a value. */
+        FAILED,
+        /** Not loading, no error, and onBookSucceeded is TRUE. */
+        CONFIRMED,
+        /** Not loading, no error, and onBookSucceeded is FALSE. */
+        REJECTED,
+        /** Not loading, no error, and no booking outcome yet. */
+        EDITING
+    }
 
     public BookingSummaryUIState(final boolean isLoading, final BookingSummary bookingSummary, final String mobileNumber, final String policyNotes, final SGError error, final Boolean onBookSucceeded, final Boolean isValidEmail, final Boolean isValidPhoneNumber) {
         super();
@@ -51,6 +71,29 @@
                 (mask & 0x20) != 0 ? state.onBookSucceeded : onBookSucceeded,
                 (mask & 0x40) != 0 ? state.isValidEmail : isValidEmail,
                 (mask & 0x80) != 0 ? state.isValidPhoneNumber : isValidPhoneNumber);
+    }
+
+    // The readers below treat the three boxed Booleans as tri-state: TRUE and FALSE are outcomes,
+    // and null means the outcome is not known yet.
+
+    /** True only when onBookSucceeded is TRUE; FALSE and null both give false. */
+    public final boolean isBookingConfirmed() {
+        return Intrinsics.areEqual(this.onBookSucceeded, Boolean.TRUE);
+    }
+
+    /** True only when onBookSucceeded is FALSE; a missing outcome is not a rejection. */
+    public final boolean isBookingRejected() {
+        return Intrinsics.areEqual(this.onBookSucceeded, Boolean.FALSE);
+    }
+
+    /** True when both the email and the phone number have been checked and found valid. */
+    public final boolean areContactDetailsValid() {
+        return Intrinsics.areEqual(this.isValidEmail, Boolean.TRUE) && Intrinsics.areEqual(this.isValidPhoneNumber, Boolean.TRUE);
+    }
+
+    /** True when either contact field has been checked and found invalid; unchecked fields do not count. */
+    public final boolean hasInvalidContactDetails() {
+        return Intrinsics.areEqual(this.isValidEmail, Boolean.FALSE) || Intrinsics.areEqual(this.isValidPhoneNumber, Boolean.FALSE);
     }
 
     @Override
@@ -88,4 +131,24 @@
                 + ", policyNotes=" + this.policyNotes + ", error=" + this.error + ", onBookSucceeded=" + this.onBookSucceeded + ", isValidEmail=" + this.isValidEmail
                 + ", isValidPhoneNumber=" + this.isValidPhoneNumber + ")";
     }
+
+    /**
+     * Reduces the snapshot to one Stage. An error outranks onBookSucceeded because a failure can
+     * be recorded while an earlier outcome is kept, so a stale TRUE must not hide a fresh error.
+     */
+    public final Stage stage() {
+        if (this.isLoading) {
+            return Stage.LOADING;
+        }
+        if (this.error != null) {
+            return Stage.FAILED;
+        }
+        if (this.isBookingConfirmed()) {
+            return Stage.CONFIRMED;
+        }
+        if (this.isBookingRejected()) {
+            return Stage.REJECTED;
+        }
+        return Stage.EDITING;
+    }
 }
